The red packet dialog cannot open password-protected packets. A password is always sent with the open request, but nothing ever sets it, so it always goes out empty and such a packet can never be claimed from this screen.

Callers that know a packet is password protected need a way to say so, with a boolean "needpwd" extra. Tapping open should then ask for the six-digit password, reject malformed input before anything is sent, and send what was typed. A rejected password should be asked for again on the next tap. The label should show that the packet is a password packet. Packets without the extra must behave exactly as today.

Today the dialog reads a HongbaoBean from the "hongbaobean" extra, fills in the sender's name and a type label, and on a tap of the open button posts uid, payment_no, fromtype, pwd, nickname and headimgurl to the open URL. The pwd field is declared next to hongbaoType, but nothing ever assigns it. openHongbao puts it into the map anyway, so every request carries a null password. For an ordinary packet that does no harm. For a packet the sender protected with a password, the server can only reject the request, and nothing in the dialog can supply the missing value.

The cause is plain. The field and the request parameter exist, but there is no way for a value to reach the field. The dialog has no idea whether a packet needs a password, and no input in which to type one. The bean fields this file reads (nickname, fromtype, istype, headimgurl, payment_no) say nothing about a password either. So the knowledge has to come from whoever starts the dialog.

For that I want a boolean intent extra, "needpwd", read in processLogic next to the existing "hongbaobean" extra and kept in a needPwd field. Callers that start the dialog today, FragmentOneBack among them, pass no such extra. getBooleanExtra then falls back to false, and they get exactly what they get now: the same label, an immediate request on tap, and a null pwd in the parameters. The wire format does not change. The "pwd" key was always there, and it now carries a value only when a password was actually typed.

I considered reading the password itself from an extra, so the caller could prompt for it. That just moves the missing input to every caller, and the decision to prompt belongs to the screen that shows the packet. I also considered inferring the need from fromtype or istype. The only hint is that some combinations, such as fromtype "100" with istype "3", leave the label empty, and tying a password to a guessed code would make up a protocol. A single explicit flag is the smallest honest signal.

For the prompt I use a plain AlertDialog built in code, with an EditText as its view. This file can only refer to layout ids that already exist, and the five bound ids belong to the packet itself. Adding views to the layout would mean touching a resource outside this class. AlertDialog, DialogInterface, EditText, InputType, InputFilter and TextUtils all come from the platform, so the only new imports are Android ones. The EditText uses a numeric password input type and a LengthFilter of PWD_LENGTH, which is six. The tests elsewhere in the program type six-digit passwords such as "111111" and "123456", so six is the length the app works with. The hint and the error text are built from that constant, so the number appears in one place only.

Validation needs care. An AlertDialog's positive button normally dismisses the dialog once its listener has run, so no listener can object. So I create the dialog with a null positive listener and replace the button's click listener in an OnShowListener. That listener trims the input and checks that it has exactly PWD_LENGTH characters and that TextUtils.isDigitsOnly holds. isDigitsOnly returns true for an empty string, but the length check already rejects that case. Bad input calls setError on the field and keeps the prompt open. Good input is stored in pwd, the prompt is dismissed, and openHongbao runs. The negative button is left to the default behaviour and simply closes the prompt. The packet dialog stays up, so the user can tap open again or close it.

Where the password lives after a request matters. If pwd kept its value, a wrong password would be sent again on every later tap without the user being asked. So openHongbao sets pwd back to null right after the map has been turned into RequestParams. The map and the converted parameters already hold the string, so clearing the field does not affect the request in flight. The next tap, after a server rejection, prompts again. On success the activity finishes as before, so the cleared field no longer matters.

The click path in onClickEvent becomes a two-way choice. With needPwd it calls showPwdDialog, otherwise openHongbao directly. showPwdDialog returns early if the prompt is already showing, so a fast double tap cannot stack two prompts. The close button and setFinishOnTouchOutside keep working. While the prompt is up it is modal, so neither can be reached, and once it is gone they behave as today.

The label should tell the user before the tap that a password is needed. In initHongbaoData, after the existing fromtype and istype choice, a password packet gets "口令" in front of hongbaoType. For fromtype "100" with istype "1" and no flag, the text stays "给你发了一个广播红包". With the flag it becomes "给你发了一个口令广播红包". An unrecognised combination with the flag gives "给你发了一个口令红包". The comment on hongbaoType says the field stays empty for unknown codes and gives "给你发了一个红包". That is no longer true for password packets, so I amend it, and I extend the example comment in initHongbaoData the same way. The class header gets a sentence about the new extra, and the pwd field's comment explains when it is set and cleared.

One lifecycle detail is left. If the activity is destroyed while the prompt is showing, for example on rotation, the dialog's window would leak. An onDestroy override dismisses pwdDialog if it is showing, then calls super. BaseActivity probably leaves onDestroy at Activity's protected visibility, and keeping the override protected matches that. On success the prompt has already been dismissed before openHongbao runs, so finish() never races with an open prompt.

Two examples. First, a bean with fromtype "108" and istype "2" and no extra. Under the present code the label reads "给你发了一个祝福红包", a tap posts pwd as null, and on success the broadcast goes out with flag 0. After the change all of that is identical. Second, the same bean started with "needpwd" set to true. Today the label says "给你发了一个祝福红包" and the tap posts a null password. After the change the label reads "给你发了一个口令祝福红包", and the tap opens the prompt. Typing "12345" shows the six-digit error and sends nothing. Typing "123456" posts pwd "123456" and then clears the field. If the server accepts it, the success path runs unchanged, with the same broadcast, the same istype "2" result handling and finish.

Nothing in the success handler changes. It still parses the result with convertResultData, broadcasts "mark" with flag 0, and picks its branch from the parsed istype. Failure handling stays with LoadingResponseHandler as before, and since pwd is cleared, a retry after a rejected password simply prompts again.

A test should cover both sides. Without the extra, a click on iv_hongbao_kai must post immediately, with no AlertDialog showing and the label text unchanged. With "needpwd" true, the click must show the prompt. A five-digit entry must leave the prompt showing and send no request. A six-digit entry must dismiss the prompt, send a request whose pwd parameter equals the typed digits, and leave pwd null afterwards, so a second click prompts again. The label assertion should check the "口令" prefix for a known and an unknown type combination.

@@ -4,15 +4,23 @@
  * and a rounded avatar. Tapping the open button posts the packet's ids plus the stored user's uid,
  * nickname and avatar to the open URL. On success it broadcasts "mark" with flag 0. For istype "2"
  * it returns the parsed info to the caller; otherwise it opens HongbaoInfoActivity. It finishes in
- * both cases. Tapping outside or on the close button dismisses it.
+ * both cases. Tapping outside or on the close button dismisses it. When the caller sets the boolean
+ * "needpwd" extra, the packet is labelled as a password packet and tapping open first asks for a
+ * six-digit password, which is sent as pwd.
  */
 package com.belbenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +49,11 @@
 public class HongbaoDialogActivity extends BaseActivity {
 
     private static final String TAG = "HongbaoDialogActivity";
+    /**
+     * Length of the password a sender sets on a password packet; other input is rejected before
+     * any request is sent.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @BindView(R.id.iv_hongbao_logo)     ImageView iv_hongbao_logo;
     @BindView(R.id.tv_hongbao_name)     TextView tv_hongbao_name;
@@ -55,11 +68,20 @@
     HongbaoBean hongbaoBean;
     HongbaoInfoBean hongbaoInfoBean;
     /**
-     * Stays empty when fromtype or istype match none of the known codes, giving the label
-     * "给你发了一个红包".
+     * Stays empty when fromtype or istype match none of the known codes and the packet needs no
+     * password, giving the label "给你发了一个红包". A password packet gets "口令" in front.
      */
     String hongbaoType = "";
+    /**
+     * Set from the password prompt just before the open request and cleared once it is posted, so
+     * a rejected password is asked for again on the next tap. Stays null for packets that need none.
+     */
     String pwd;
+    /**
+     * True when the caller passed the "needpwd" extra; tapping open then asks for the password first.
+     */
+    boolean needPwd;
+    AlertDialog pwdDialog;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -87,6 +109,9 @@
     protected void processLogic() {
         // The caller must supply this extra; initHongbaoData reads its fields with no null check.
         hongbaoBean = (HongbaoBean) getIntent().getSerializableExtra("hongbaobean");
+        // Callers that know the packet is password protected pass "needpwd"; without it the packet
+        // is opened straight away as before.
+        needPwd = getIntent().getBooleanExtra("needpwd", false);
         initHongbaoData();
     }
 
@@ -94,7 +119,8 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_hongbao_kai:
-                openHongbao();
+                if (needPwd) showPwdDialog();
+                else openHongbao();
                 break;
             case R.id.iv_hongbao_close:
                 finish();
@@ -112,15 +138,24 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A password prompt still showing when the screen goes away would leak its window.
+        if (pwdDialog != null && pwdDialog.isShowing()) pwdDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initHongbaoData() {
         tv_hongbao_name.setText(hongbaoBean.nickname);
         // For example, fromtype "101" gives "广告" whatever istype is. fromtype "108" with istype
-        // "2" gives "祝福". fromtype "100" with istype "3" leaves the label empty.
+        // "2" gives "祝福". fromtype "100" with istype "3" leaves the label empty. A password packet
+        // gets "口令" in front, so fromtype "100" with istype "1" gives "口令广播".
         if ("101".equals(hongbaoBean.fromtype)) hongbaoType = "广告";
         else if ("100".equals(hongbaoBean.fromtype) || "108".equals(hongbaoBean.fromtype)) {
             if ("1".equals(hongbaoBean.istype)) hongbaoType = "广播";
             else if ("2".equals(hongbaoBean.istype)) hongbaoType = "祝福";
         }
+        if (needPwd) hongbaoType = "口令" + hongbaoType;
         tv_hongbao_action.setText("给你发了一个" + hongbaoType + "红包");
         Glide.with(mContext)
                 .load(hongbaoBean.headimgurl)
@@ -128,6 +163,42 @@
                 .error(R.mipmap.logo)
                 .bitmapTransform(new GlideRoundTransform(mContext))
                 .into(iv_hongbao_logo);
+    }
+
+    private void showPwdDialog() {
+        if (pwdDialog != null && pwdDialog.isShowing()) return;
+        final EditText et_pwd = new EditText(mContext);
+        et_pwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        et_pwd.setHint("请输入" + PWD_LENGTH + "位口令");
+        et_pwd.setGravity(Gravity.CENTER);
+        pwdDialog = new AlertDialog.Builder(mContext)
+                .setTitle("口令红包")
+                .setMessage(hongbaoBean.nickname + "的红包需要输入口令才能领取")
+                .setView(et_pwd)
+                // The listener is replaced in onShow so a bad password keeps the prompt open.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        pwdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = et_pwd.getText().toString().trim();
+                        if (input.length() != PWD_LENGTH || !TextUtils.isDigitsOnly(input)) {
+                            et_pwd.setError("口令为" + PWD_LENGTH + "位数字");
+                            return;
+                        }
+                        pwd = input;
+                        pwdDialog.dismiss();
+                        openHongbao();
+                    }
+                });
+            }
+        });
+        pwdDialog.show();
     }
 
     private void openHongbao() {
@@ -142,6 +213,8 @@
         params.put("nickname", ((UserInfoBean)Hawk.get("userinfo")).nickname);
         params.put("headimgurl", ((UserInfoBean)Hawk.get("userinfo")).headimgurl);
         RequestParams requestParams = StringUtil.convertParams(params);
+        // The password is good for this one request only; a rejected one must be typed again.
+        pwd = null;
         RestClient.post(UrlUtils.openHongbaoUrl(), requestParams, mContext, new LoadingResponseHandler(mContext, true, null) {
             @Override
             protected void success(String result) {
